Encoding a string for a URL currently means form-encoding it, then repairing the result with three regular expression passes driven by a table that is built lazily under a lock. This runs for every key and value of a request, and the actual rule, which characters stay and which are escaped, is written down nowhere. If the charset lookup ever failed, callers would silently get an empty string. Please rewrite the encoder so that it applies the percent-encoding rule directly, in one pass and with no shared mutable state. The output must stay identical for every input, because request signatures depend on it.

What encode does today is indirect. It hands the string to URLEncoder, which produces HTML form encoding, and then corrects the three points where form encoding differs from what is wanted: the asterisk becomes %2A, the plus that stands for a space becomes %20, and %7E goes back to a tilde. Put together, that is plain RFC 3986 percent-encoding: letters, digits, hyphen, dot, underscore and tilde stay, and every other byte of the UTF-8 form is escaped. None of the present lines says so, and a reader has to know URLEncoder's safe set to work it out.

The cost follows from the same detour. Each of the three rules goes through replaceAll with a freshly quoted pattern, so one call makes three regex passes over the whole value even when there is nothing to repair. The HTTP executor calls encode for each key and value it appends, and the signature helper does the same for its parameters, so this happens many times per request. No single call is slow enough to hurt much, but the work has no purpose beyond undoing the previous step.

The state around it is also more than the job needs. ENCODING_RULES is a static field filled on first use by double-checked locking, and it is not volatile. The unmodifiable wrapper probably makes that harmless in practice, since its inner reference is final, but that is a subtle argument to need for three constant pairs. CHARSET is a non-final static as well, although nothing should ever reassign it.

Then there is the catch block. If the charset name were not recognised, value would stay empty, a debug message would be logged, and the caller would receive an empty string for non-empty input. UTF-8 is guaranteed on every Java platform, so the branch should never run; if it did, it would put an empty parameter into a request or a signature without anyone noticing. Holding a Charset object instead of a name removes the checked exception, and with it a fallback that could only hide trouble.

I could keep URLEncoder and swap replaceAll for the literal replace method, or precompile the patterns. Either one lowers the cost but keeps the encode-then-repair shape, and the rule stays implicit. I prefer to write the rule itself: take the UTF-8 bytes, append the unreserved ones as they are, and append the rest as a percent sign and two hexadecimal digits. That is a short loop with two small private helpers, and it needs neither a map nor a lock. I look the charset up by name with Charset.forName, which asks less of the platform version than the StandardCharsets constants do.

The hard requirement is identical output. Take "a b*~". Today URLEncoder gives "a+b*%7E" and the rules turn that into "a%20b%2A~". In the new loop the bytes are 0x61, 0x20, 0x62, 0x2A and 0x7E; the letters and the tilde are unreserved and pass through, while the space and the asterisk become %20 and %2A, so the result is again "a%20b%2A~". The hex digits have to be upper case, because that is what URLEncoder writes and a signature over the text would differ otherwise.

The more delicate input is one that already looks encoded, such as "é+%7E". Today URLEncoder yields "%C3%A9%2B%257E". No plus or asterisk is left in it, and the %7E rule does not match, because the percent sign is followed by 25 and not by 7E. The new loop escapes 0xC3, 0xA9, the plus and the percent sign, and keeps 7 and E, which gives the same "%C3%A9%2B%257E". The order in which the map is walked does not matter today either, since no replacement contains another rule's key, so there is no hidden ordering to reproduce.

Bytes above 0x7F are negative in Java, which matters in two places. The range checks in isUnreserved compare against positive ASCII characters, so a negative byte never passes and is always escaped. For the digits, the shift keeps the sign, so the high half has to be masked with 0x0F before it indexes HEX_DIGITS. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark, which comes out as %3F, and URLEncoder ends up at the same escape because it converts to bytes in the same way.

Outside the loop little moves. The signature of encode, the isEmpty check and the empty result for empty input stay as they are. The imports that served only the old route go, including the logger, whose message belonged to the charset failure. The comment at the top should name RFC 3986, since that is now what the code states outright.

A test should pin the text exactly, not merely check that it decodes back. I would cover the two examples above, all the unreserved characters passing through unchanged, a literal plus giving %2B, a character outside the basic plane giving four escaped bytes, an unpaired surrogate giving %3F, and empty input. A loop over every ASCII character that compares the result with URLEncoder plus the three literal replacements would guard the equivalence directly.

@@ -1,31 +1,24 @@
 /*
- * Helpers for URL strings: UTF-8 percent-encoding, and getting the host, query or last path
- * segment. Each method returns an empty string for empty input or a parse failure rather than
- * throwing.
+ * Helpers for URL strings: RFC 3986 percent-encoding in UTF-8, and getting the host, query or
+ * last path segment. Each method returns an empty string for empty input or a parse failure
+ * rather than throwing.
  */
 package com.dorrotro.common.tools;
 
-import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 public final class UrlTools {
 
-    private static String CHARSET = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Replacements applied after URLEncoder runs. The map is built on the first encode call under
-     * the class lock and is read-only after that.
+     * Upper case, because signatures are computed over the encoded text.
      */
-    private static Map<String, String> ENCODING_RULES;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private UrlTools() {
     }
@@ -33,29 +26,18 @@
     public static String encode(String url) {
         String value = "";
         if (!StringUtils.isEmpty(url)) {
-            try {
-                value = URLEncoder.encode(url, CHARSET);
-            } catch (final UnsupportedEncodingException e) {
-                LogUtil.d("Charset not found while encoding string: {} {}", CHARSET, e.getMessage());
-            }
-            if (ENCODING_RULES == null) {
-                synchronized (UrlTools.class) {
-                    if (ENCODING_RULES == null) {
-                        final Map<String, String> rules = new HashMap<String, String>();
-                        rules.put("*", "%2A");
-                        rules.put("+", "%20");
-                        rules.put("%7E", "~");
-                        ENCODING_RULES = Collections.unmodifiableMap(rules);
-                    }
+            // Unreserved characters stay, every other UTF-8 byte is escaped. For example, "a b*~"
+            // becomes "a%20b%2A~".
+            final byte[] bytes = url.getBytes(CHARSET);
+            final StringBuilder encoded = new StringBuilder(bytes.length);
+            for (final byte b : bytes) {
+                if (isUnreserved(b)) {
+                    encoded.append((char) b);
+                } else {
+                    appendEscaped(encoded, b);
                 }
             }
-            // Turns URLEncoder's form encoding into percent-encoding. For example, "a b*~" encodes
-            // to "a+b*%7E" and then becomes "a%20b%2A~". A literal plus in the input is already
-            // %2B, so only spaces are changed. Pattern.quote is needed because * and + are regex
-            // metacharacters.
-            for (final Map.Entry<String, String> rule : ENCODING_RULES.entrySet()) {
-                value = value.replaceAll(Pattern.quote(rule.getKey()), rule.getValue());
-            }
+            value = encoded.toString();
         }
         return value;
     }
@@ -93,4 +75,18 @@
         }
         return value;
     }
+
+    /**
+     * The unreserved set of RFC 3986. Bytes of multi-byte characters are negative and never match.
+     */
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static void appendEscaped(StringBuilder out, byte b) {
+        out.append('%');
+        out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        out.append(HEX_DIGITS[b & 0x0F]);
+    }
 }
